The certificate copying screen always forces the device into portrait, even though it is a transparent window drawn over whatever the user was looking at. When it is opened from a landscape screen, for example on a tablet, the display turns to portrait, and callers have no way to prevent that.

Let the code that creates the intent ask for the screen to stay in the orientation the device is in when it opens, and to hold that orientation while it is open. Portrait must remain the default, so existing launches behave exactly as they do now.

Right after super.onCreate, the activity assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. That value is a constant in the code, and nothing in the intent can influence it. newIntent takes a context and a Bundle, and its documentation says nothing about orientation. A caller therefore has no supported way to open this screen in any orientation other than portrait.

That matters here because of how the window is set up. The code stretches it to MATCH_PARENT in both directions with a transparent background, so that only the content of certcopy_activity is visible. The user still perceives the screen underneath as the current one. Requesting portrait over a landscape screen turns the whole display for what is meant to look like an overlay, and the user probably has to turn the device back afterwards. On a phone held upright none of this is noticeable, so portrait is still a sensible default.

The smallest useful option is a boolean chosen when the intent is built. I could instead let callers pass any ActivityInfo orientation value, but that would make every orientation part of this screen's contract, including ones its layout has probably never been tried in. The actual need is narrower: do not turn the display. One flag says exactly that, and false can keep meaning what happens today.

For the flag's true case I compare two platform values. SCREEN_ORIENTATION_BEHIND follows the activity underneath, so if that activity rotates freely, the copying screen rotates with it. By default a rotation recreates an activity, and being recreated in the middle of copying is something the present portrait lock avoids once the screen is up. SCREEN_ORIENTATION_LOCKED fixes the current rotation instead, whatever it is. It keeps the existing idea of a fixed orientation and changes only which one is fixed, so I choose it.

The existing try block has to cover both values. Its comment says that a failure to lock the orientation is only logged and the screen still opens, and some Android versions refuse a fixed orientation for a translucent activity. SCREEN_ORIENTATION_LOCKED counts as a fixed orientation as well, so the new branch needs the same protection. I keep the catch of Exception and the Timber.e call as they are. A refused request then leaves the screen usable whichever value was asked for.

Choosing between two values inside the already nested block of onCreate would make that method harder to read. I move the orientation handling into a private method and call it from the same point, after super.onCreate and before window.setLayout, so the order of the steps does not change. The SuppressLint annotation for SourceLockedOrientationActivity exists because of the portrait assignment, so it moves to the new method together with that assignment. The comment at the top of the source describes a portrait activity, which would no longer always be true, so it has to mention the option as well.

On the calling side, newIntent gets a third parameter whose default is false. CopyingContract calls CopyingActivity.newIntent from Kotlin, and such a call compiles unchanged as long as the new parameter comes last and has a default. I write the extra only when the parameter is true. An intent built without the option therefore contains precisely the extras from the caller's Bundle, as it does now. The key itself can stay private, because callers use the parameter and never need to spell the string.

Take a tablet in landscape and a call to newIntent with a context and a bundle only. At present requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and the display turns. With the option in place the extra is absent from that intent, getBooleanExtra returns false, and the same portrait value is assigned. If the caller passes true as the third argument, the extra is present, SCREEN_ORIENTATION_LOCKED is assigned, and the screen stays in landscape. On a device held in portrait, passing true also leaves the screen in portrait.

Recreation needs a thought too. The flag is stored in the intent, and the system hands the same intent to a recreated activity, so the choice survives without any saved state of its own. If the process is killed and the user returns with the device turned another way, the screen locks to the rotation in force at that moment. I consider that correct, since the goal is to avoid turning the display, not to remember an earlier position.

Tests should pin down the intent and the resulting request separately. An intent built with two arguments should carry only the bundle's extras, and one built with true should carry those extras plus the flag. With a valid launch, requestedOrientation should be SCREEN_ORIENTATION_PORTRAIT in the first case and SCREEN_ORIENTATION_LOCKED in the second. The landscape appearance of certcopy_activity still has to be checked on a device before any caller turns the option on.

@@ -1,5 +1,7 @@
 /*
- * Hosts the certificate copying screen as a transparent, full-window, portrait activity whose only
+ * Hosts the certificate copying screen as a transparent, full-window activity. It is locked to
+ * portrait, or to the orientation the device is already in when the intent carries a true
+ * CERTCOPY_KEEP_CURRENT_ORIENTATION extra. The activity's only
  * fragment is CopyingFragment. onCreate continues only when the intent carries a CopyingInfo under
  * CERTCOPY_INFO and the plugin's DI component exists. In that case it builds a component from that
  * info and injects the activity before super.onCreate, so fragmentInjector is ready when fragments
@@ -43,7 +45,6 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this extra the whole block is skipped and the activity finishes below.
         intent.getParcelableExtra<CopyingInfo>("CERTCOPY_INFO")?.also { info ->
@@ -53,13 +54,7 @@
                     // during it may already request injection.
                     copyingDiComponent?.storeDiComponentFactory?.create(info)?.inject(this@CopyingActivity)
                     super.onCreate(savedInstanceState)
-                    // If the orientation cannot be locked, the failure is only logged and the
-                    // screen still opens.
-                    try {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    lockCopyingOrientation()
                     window.setLayout(MATCH_PARENT, MATCH_PARENT)
                     // The window is stretched to full size with a transparent background, so only
                     // what certcopy_activity draws is visible.
@@ -101,16 +96,53 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
+    /**
+     * Fixes the orientation while the screen is open: portrait by default, or the current one if
+     * the caller asked to keep it.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockCopyingOrientation() {
+        val keepCurrentOrientation = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_ORIENTATION, false)
+        // If the orientation cannot be locked, the failure is only logged and the screen still
+        // opens.
+        try {
+            requestedOrientation = if (keepCurrentOrientation) {
+                // Unlike SCREEN_ORIENTATION_BEHIND, this does not rotate along with the activity
+                // underneath.
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     companion object {
+
+        /** Ключ признака, что экран остаётся в текущей ориентации устройства. */
+        private const val EXTRA_KEEP_CURRENT_ORIENTATION = "CERTCOPY_KEEP_CURRENT_ORIENTATION"
 
         /**
          * Создать интент для запуска экрана синхронизации сертификата из фреймворка.
          * @param context контекст.
          * @param extraBundle локальное хранилище данный для экрана.
+         * @param keepCurrentOrientation true, если экран должен остаться в той ориентации, в которой
+         * устройство находится при открытии. По умолчанию экран открывается в портретной ориентации.
          * @return интент для запуска экрана.
          */
-        fun newIntent(context: Context, extraBundle: Bundle): Intent =
+        fun newIntent(
+            context: Context,
+            extraBundle: Bundle,
+            keepCurrentOrientation: Boolean = false
+        ): Intent =
             Intent(context, CopyingActivity::class.java)
-                .apply { putExtras(extraBundle) }
+                .apply {
+                    putExtras(extraBundle)
+                    // By default the intent carries only the extras from the caller's bundle.
+                    if (keepCurrentOrientation) {
+                        putExtra(EXTRA_KEEP_CURRENT_ORIENTATION, true)
+                    }
+                }
     }
 }
